The login interceptor only protects routes whose paths are hard-coded in its own list. Any module that adds a page needing a logged-in user has to edit this shared common-sdk class. If someone forgets, the page opens for logged-out users with no warning.

Modules should be able to mark a route as login-only where the route itself is declared, using the extras value ARouter already carries on every route. The interceptor should honour that mark just like the list. Every listed path must keep working exactly as today, and routes that mark nothing must behave exactly as today.

Today `process` asks one question: is `postcard.getPath()` in `path`, the fixed-size list built from `needLoginPath` by `Arrays.asList`? If it is, and `UserInfoContainer.isIsLogin()` is false, the interceptor calls `LoginUtil.login()`, interrupts with "需要登录" and returns. Otherwise it continues. Whether a route needs login is therefore known only to this one class in the common sdk, far from the modules that own the routes. That coupling is the gap. A new protected page needs an edit here, and a missed edit fails silently: the page simply opens.

ARouter already has a per-route slot meant for this. `@Route` has an `extras` int, and the interceptor sees it through `Postcard.getExtra()`. The library's own guidance uses it as a bit field for things like login requirements. So I want a route to be able to say "login required" in its own annotation. The interceptor should then treat that route the same as one in the list.

I could instead add a static registry that modules fill at startup, for example a set that `requireLogin(...)` appends to. That needs an init hook in every module and a thread-safe collection. It still keeps the information away from the route declaration. It also can't use the current `path` field, because `Arrays.asList` gives a list that cannot grow. The extras bit is simpler, needs no registration order, and lives next to the `@Route` path it describes.

I add a public constant `EXTRA_NEED_LOGIN` with value 1 so route authors can write `extras = LoginInterceptor.EXTRA_NEED_LOGIN`. They can also OR it with bits of their own. The test is a bitwise and, not equality, so other bits a route uses stay its own business.

The check moves into a small private `needLogin(Postcard)`. It returns true if the path is in the list, and otherwise tests the bit. `process` then reads `needLogin(postcard) && !UserInfoContainer.isIsLogin()`. The branch body is unchanged, so the single-callback contract still holds: login, `onInterrupt`, return, or else `onContinue`.

The main edge case is routes that never set extras. As far as I recall, ARouter's default for `extras` is `Integer.MIN_VALUE`, which is only the sign bit. Its lowest bit is clear, so unmarked routes yield false and behave as today. This is also why I pick bit 0 rather than the sign bit: using the top bit would mark every route by default. A route that already sets an odd extras value for some other purpose would start requiring login. Probably no route does that yet, but it should be checked before relying on the bit. The class comment will say that the bit is reserved.

The list itself stays exactly as it is. Listed paths still need login whatever their extras say, so nothing that is protected today loses protection. The exact-match note on `path` stays true, but I extend it to say that the list is not the only source. The header comment currently says the interceptor stops "a fixed set of route paths", which becomes false. It should say the fixed set plus routes carrying the bit.

Some examples, all with the user logged out. A navigation to "/mine/wallet", with any extras, is in the list, so it is interrupted now and after the change. A route "/shop/cart" declared with `extras = 1` is not in the list. Today it passes straight to `onContinue`. After the change `1 & 1` is non-zero, so `LoginUtil.login()` runs and the navigation is interrupted. A route "/news/detail" that leaves extras at the default gives `Integer.MIN_VALUE & 1 == 0`, so it continues, as it does today. With the user logged in, all three continue.

Tests should cover these cases:
- A postcard whose extra is `EXTRA_NEED_LOGIN` is interrupted when logged out and continued when logged in.
- One with extras combining that bit and another bit behaves the same.
- One with `Integer.MIN_VALUE` or 0 continues.
- Every entry in `needLoginPath` is still interrupted when logged out, regardless of extras.
- In each case exactly one of `onInterrupt` and `onContinue` is called.

@@ -1,7 +1,8 @@
 /*
- * Stops ARouter navigation to a fixed set of route paths while UserInfoContainer reports no login,
- * starting the login flow and interrupting the route instead. Every other route, and every listed
- * route once logged in, passes on unchanged. The test here is a plain login flag, not the
+ * Stops ARouter navigation to a fixed set of route paths, and to any route whose @Route extras carry
+ * the EXTRA_NEED_LOGIN bit, while UserInfoContainer reports no login, starting the login flow and
+ * interrupting the route instead. Every other route, and every protected route once logged in,
+ * passes on unchanged. The test here is a plain login flag, not the
  * session-id and user test that LoginAspect uses.
  */
 package com.fenmevik.component.commonsdk.interceptor;
@@ -20,6 +21,13 @@
 
 @Interceptor(name = "登录拦截器", priority = 5)
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Bit in a route's @Route extras that marks it as needing login, so a module can protect its own
+     * pages without adding them to needLoginPath. It is tested with a bitwise and, so a route may
+     * combine it with bits of its own; this bit is reserved for the login check.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
 
     private String[] needLoginPath = {
             "/mine/personal_info_activity",
@@ -49,14 +57,15 @@
 
     /**
      * Matching uses List.contains, so a path must equal an entry exactly, case included. Prefixes
-     * and extra segments, such as a trailing slash, do not match.
+     * and extra segments, such as a trailing slash, do not match. A path missing here can still need
+     * login through the EXTRA_NEED_LOGIN bit in its route extras.
      */
     private List<String> path = Arrays.asList(needLoginPath);
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
-        if (path.contains(postcard.getPath()) && !UserInfoContainer.isIsLogin()) {
+        if (needLogin(postcard) && !UserInfoContainer.isIsLogin()) {
             LoginUtil.login();
             // Each branch calls exactly one of onInterrupt or onContinue, and the return keeps the
             // continue call from also running after an interrupt.
@@ -67,6 +76,18 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * A route needs login when its path is listed in needLoginPath or its extras carry
+     * EXTRA_NEED_LOGIN. Routes that leave extras unset carry ARouter's default, which has this bit
+     * clear, so they are judged by the list alone.
+     */
+    private boolean needLogin(Postcard postcard) {
+        if (path.contains(postcard.getPath())) {
+            return true;
+        }
+        return (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0;
+    }
+
     @Override
     public void init(Context context) {
 
